The undo and redo buttons in the remove-background editor are handled by two long, nearly identical blocks. Each one moves a brush stroke between the brush view's stacks, falls back to the editor's snapshot history, and reloads a restored snapshot. The reset button repeats the same redraw-and-notify steps a third time. Any fix made to one direction has to be copied by hand into the other, and they can drift apart without anyone noticing.

Undo and redo should share one implementation that differs only in direction. What users see must stay exactly the same: the same stack moves, the same reloads, the same listener notifications and the same analytics events.

Today each toolbar click goes through one switch on actionId. Branch 1 handles undo and branch 2 handles redo, and they have the same shape. Each checks whether the brush view's source stack is empty. If it is not, the branch fetches the binding again, casts the brush view again, checks the same stack again, and moves the top entry to the opposite stack. It then calls invalidate and passes both stacks to onStacksChanged if a listener is set. If the brush side is empty, the branch asks the view model for a snapshot of the current state, pops from the view model's matching snapshot stack, and pushes the current snapshot onto the other one. If something was popped, it starts a LoadBitmapsCoroutine with the snapshot's paths and crop rectangle and copies the snapshot's brush stacks back into the editor view. The two branches differ in only a few ways: which stack is the source and which is the target, the boolean passed to createSnapshot, and the event name.

The problem is purely that this logic is written twice. Redo mirrors undo line by line, with its own local names (binding2 reused inside the else, snapshotRedoStack against redoStack) and its own copy of the null checks on the two paths. Reset in branch 4 repeats the invalidate-and-notify tail once more. A maintainer who changes how a snapshot is restored, for example to pass a different flag to LoadBitmapsCoroutine, has to find and change both copies. Nothing in the code would catch a missed copy. The method-level snapshot variable makes this worse. It is declared at the top of onClick, shared by both branches, and its null state carries meaning across the branch, as its comment says.

I want direction to be the only parameter. I plan three small private static helpers that take the fragment, plus one for notification. The first moves one brush stroke in a given direction and reports whether there was anything to move. The second steps the view model's snapshot history in a given direction. The third restores a popped snapshot. The fourth redraws the brush view and tells its listener about the stacks. The undo branch then becomes a single call to the brush step, with the snapshot step as the fallback when it returns false. Redo is the same call with the direction flipped. Reset keeps its own clearing but uses the shared notification helper after the clears. The shared snapshot local at the top of onClick goes away, because the popped snapshot now lives only inside the snapshot helper.

I considered one helper that does everything, brush and snapshot together. I prefer keeping the brush step separate and returning a boolean. The fallback rule, snapshots only once the brush history is empty, then stays visible in the branch itself, next to its existing comment. A single boolean direction is also simpler than passing the two stacks in from each branch. The view-model half needs both the stack pair and the createSnapshot argument, and the flag supplies both. In the original, undo passes true to createSnapshot and redo passes false, so passing the undo flag straight through gives exactly the same argument in each direction.

For the brush step I choose the source and target stacks with a conditional, check the source, and return false without touching anything if it is empty. The original branch checks emptiness twice, once through the first binding fetch and once through the second. When the source is empty it skips the brush work and falls into the snapshot path. When the source is not empty it pops, pushes, invalidates and notifies. The helper keeps both outcomes. It fetches the binding and brush view once, from fragment.binding, with the same checkNotNull. On the main thread between two statements that binding cannot change, so the double fetch never mattered.

Take a brush undo stack holding strokes A and B, with B on top, and an empty redo stack. Today an undo click leaves undo as [A] and redo as [B], invalidates, calls the listener with those two stacks, and logs REMOVEBG_RESULT_CLICK_UNDO. With the helper, the source is undoStack and the target is redoStack. B moves over, the notification helper invalidates and invokes the listener with [A] and [B], the helper returns true, the snapshot step is skipped, and the same event is logged. A redo click right after moves B back, giving [A, B] and an empty redo stack, in both versions.

Now take an empty brush undo stack and a view-model undo stack holding one snapshot S1. Today the undo click calls createSnapshot(true) to get the current state C, pops S1, pushes C onto the snapshot redo stack, and launches LoadBitmapsCoroutine with S1's editing path, mask path, crop rectangle and the flag false. It then sets the editor view's brush stacks to S1's undo and redo stacks. With the helpers, the brush step finds the empty source and returns false. The snapshot step calls createSnapshot(true), pops S1 from the undo stack, pushes C onto the redo stack, and hands S1 to the restore helper. The restore helper makes the same launch and the same setBrushStacks call, in the same order.

The order of operations matters, and I keep it. createSnapshot runs before the emptiness check, so with an empty snapshot history the current state is still built and then thrown away, exactly as the existing comment describes. The current snapshot is pushed only after a successful pop. If the popped entry were null, the original still pushes the current snapshot and then skips the restore. I keep a null check on the popped value before calling restore, so that unusual case behaves the same way.

Inside the restore helper, the checkNotNullParameter calls on the two paths stay, with their original names "bitmapPath" and "maskBitmapPath". A snapshot missing a path still fails in the same way and with the same message. The crop rectangle is passed through unchecked because it may be null. The coroutine launch uses the same arguments: the view model scope, null, 0, the coroutine, and 3. The binding is checked non-null again before setBrushStacks, as both branches do today.

Reset keeps its own logic. It clears both brush stacks, then notifies, then reads bitmapPath and maskBitmapPath from the shared view model's ui state and reloads with a null crop rectangle and the flag true. Only the five invalidate-and-listener lines become a call to the notification helper. The listener still sees two empty stacks. The reload condition and the event name do not change.

Several things stay untouched: the branches for the edit-background button, back and crop, the unused requestCode locals, the event strings, and the public actionId and fragment fields along with the constructor. No caller can observe anything different. The class comment still describes the behaviour correctly, including the two-level undo. The comments I keep next to the branch calls still say that brush strokes go first. The comment on the removed top-level snapshot variable goes with it. The comments explaining createSnapshot's boolean and the dropped snapshot move onto the helper that now does that work.

Imports need no changes. Function2 is still used in the notification helper. Stack, Rect, ViewModelKt, CoroutineHelper, LoadBitmapsCoroutine and RemoveBackgroundViewModel are all still used in the helpers. The raw Stack locals for the chosen source and target match how the file already treats the view model's stacks. The brush view's stacks are passed to the listener, and the snapshot's brush stacks to setBrushStacks, in the same way, so they are probably Stack as well.

A test should pin down that undo followed by redo on the brush level returns both stacks to their starting contents and calls the listener once per click. On the snapshot level, it should check that undo calls createSnapshot with true and redo with false. It should check that an empty snapshot history still calls createSnapshot once but pushes nothing and starts no coroutine. It should check that a restored snapshot's undo and redo stacks end up on the editor view. Finally, it should check that each click logs the same event name as before, and that reset still notifies the listener with empty stacks even when a path is missing and no reload starts.

@@ -52,9 +52,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Stays null unless a snapshot is popped, which is what decides whether a restore happens
-        // below.
-        EditorSnapshot snapshot = null;
         int actionId = this.actionId;
         RemoveBackgroundMainEditorFragment fragment = this.fragment;
         switch (actionId) {
@@ -77,53 +74,8 @@
                 MainEditorBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
                 // Brush strokes are undone first; editor snapshots only once the brush history is empty.
-                if (!((BrushImageView) binding.editorView.brushBinding.brushImageView).undoStack.isEmpty()) {
-                    MainEditorBinding binding2 = fragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    BrushImageView brushImageView = (BrushImageView) binding2.editorView.brushBinding.brushImageView;
-                    // Rechecked on the view fetched again from the binding; the pop moves the
-                    // newest stroke onto the redo stack so redo can bring it back.
-                    if (!brushImageView.undoStack.isEmpty()) {
-                        brushImageView.redoStack.add(brushImageView.undoStack.pop());
-                        // Redraws without the popped stroke, then tells the listener, if one is
-                        // set, the new state of both stacks.
-                        brushImageView.invalidate();
-                        Function2 listener = brushImageView.onStacksChanged;
-                        if (listener != null) {
-                            listener.invoke(brushImageView.undoStack, brushImageView.redoStack);
-                        }
-                    }
-                } else {
-                    RemoveBackgroundMainEditorViewModel viewModel = fragment.getViewModel();
-                    // Taken before popping so the current state becomes the redo entry and redo
-                    // can return to it; with forUndo true it carries an empty brush undo stack. It
-                    // is built even when there is nothing to undo and then dropped.
-                    EditorSnapshot current = viewModel.createSnapshot(true);
-                    UndoRedoStacks stacks = viewModel.snapshotStacks;
-                    Stack undoStack = stacks.undoStack;
-                    // With an empty snapshot history nothing is popped or pushed, snapshot stays
-                    // null and the click only logs the event.
-                    if (!undoStack.isEmpty()) {
-                        snapshot = (EditorSnapshot) undoStack.pop();
-                        stacks.redoStack.add(current);
-                    }
-                    if (snapshot != null) {
-                        RemoveBackgroundViewModel sharedViewModel = fragment.getSharedViewModel();
-                        Rect cropRect = snapshot.cropRect;
-                        String editingBitmapPath = snapshot.editingBitmapPath;
-                        Intrinsics.checkNotNullParameter(editingBitmapPath, "bitmapPath");
-                        String maskBitmapPath = snapshot.maskBitmapPath;
-                        Intrinsics.checkNotNullParameter(maskBitmapPath, "maskBitmapPath");
-                        // Reloads the snapshot's bitmap and mask in the shared view model's scope,
-                        // passing its crop rectangle, which may be null.
-                        CoroutineHelper.launch(ViewModelKt.getViewModelScope(sharedViewModel), null, 0, new LoadBitmapsCoroutine(sharedViewModel, editingBitmapPath, maskBitmapPath, cropRect, false, null), 3);
-                        MainEditorBinding binding3 = fragment.binding;
-                        Intrinsics.checkNotNull(binding3);
-                        Stack redoStack = snapshot.redoStack;
-                        // Replaces the editor view's brush stacks with those stored in the
-                        // snapshot, so the brush history matches the restored images.
-                        binding3.editorView.setBrushStacks(snapshot.undoStack, redoStack);
-                    }
+                if (!stepBrushHistory(fragment, true)) {
+                    stepSnapshotHistory(fragment, true);
                 }
                 Bundle bundle = new Bundle();
                 Analytics.getInstance().client.zzy("REMOVEBG_RESULT_CLICK_UNDO", bundle);
@@ -135,45 +87,8 @@
                 MainEditorBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
                 // Brush strokes are redone first; editor snapshots only once the brush history is empty.
-                if (!((BrushImageView) binding.editorView.brushBinding.brushImageView).redoStack.isEmpty()) {
-                    MainEditorBinding binding2 = fragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    BrushImageView brushImageView = (BrushImageView) binding2.editorView.brushBinding.brushImageView;
-                    // Mirror of undo: the newest undone stroke goes back onto the undo stack, then
-                    // the view redraws and notifies the listener.
-                    if (!brushImageView.redoStack.isEmpty()) {
-                        brushImageView.undoStack.add(brushImageView.redoStack.pop());
-                        brushImageView.invalidate();
-                        Function2 listener = brushImageView.onStacksChanged;
-                        if (listener != null) {
-                            listener.invoke(brushImageView.undoStack, brushImageView.redoStack);
-                        }
-                    }
-                } else {
-                    RemoveBackgroundMainEditorViewModel viewModel = fragment.getViewModel();
-                    // With forUndo false the current state keeps the brush undo stack and gets an
-                    // empty redo stack; it becomes the undo entry once a redo snapshot is popped.
-                    EditorSnapshot current = viewModel.createSnapshot(false);
-                    UndoRedoStacks stacks = viewModel.snapshotStacks;
-                    Stack redoStack = stacks.redoStack;
-                    // An empty redo history leaves snapshot null, so nothing is reloaded.
-                    if (!redoStack.isEmpty()) {
-                        snapshot = (EditorSnapshot) redoStack.pop();
-                        stacks.undoStack.add(current);
-                    }
-                    if (snapshot != null) {
-                        RemoveBackgroundViewModel sharedViewModel = fragment.getSharedViewModel();
-                        Rect cropRect = snapshot.cropRect;
-                        String editingBitmapPath = snapshot.editingBitmapPath;
-                        Intrinsics.checkNotNullParameter(editingBitmapPath, "bitmapPath");
-                        String maskBitmapPath = snapshot.maskBitmapPath;
-                        Intrinsics.checkNotNullParameter(maskBitmapPath, "maskBitmapPath");
-                        CoroutineHelper.launch(ViewModelKt.getViewModelScope(sharedViewModel), null, 0, new LoadBitmapsCoroutine(sharedViewModel, editingBitmapPath, maskBitmapPath, cropRect, false, null), 3);
-                        MainEditorBinding binding2 = fragment.binding;
-                        Intrinsics.checkNotNull(binding2);
-                        Stack snapshotRedoStack = snapshot.redoStack;
-                        binding2.editorView.setBrushStacks(snapshot.undoStack, snapshotRedoStack);
-                    }
+                if (!stepBrushHistory(fragment, false)) {
+                    stepSnapshotHistory(fragment, false);
                 }
                 Bundle bundle = new Bundle();
                 Analytics.getInstance().client.zzy("REMOVEBG_RESULT_CLICK_REDO", bundle);
@@ -196,11 +111,7 @@
                 // the stacks are now empty.
                 brushImageView.undoStack.clear();
                 brushImageView.redoStack.clear();
-                brushImageView.invalidate();
-                Function2 listener = brushImageView.onStacksChanged;
-                if (listener != null) {
-                    listener.invoke(brushImageView.undoStack, brushImageView.redoStack);
-                }
+                notifyBrushStacksChanged(brushImageView);
                 RemoveBackgroundViewModel sharedViewModel = fragment.getSharedViewModel();
                 MutableStateFlow uiState = sharedViewModel.uiState;
                 // The paths come from the shared view model's current state, not from this
@@ -232,4 +143,76 @@
             }
         }
     }
+
+    /**
+     * Moves the newest brush stroke from the undo stack to the redo stack when undo is true, or
+     * the other way when it is false. Returns false, touching nothing, when the source stack is
+     * empty so the caller can fall back to the editor snapshots.
+     */
+    private static boolean stepBrushHistory(RemoveBackgroundMainEditorFragment fragment, boolean undo) {
+        MainEditorBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        BrushImageView brushImageView = (BrushImageView) binding.editorView.brushBinding.brushImageView;
+        Stack from = undo ? brushImageView.undoStack : brushImageView.redoStack;
+        Stack to = undo ? brushImageView.redoStack : brushImageView.undoStack;
+        if (from.isEmpty()) {
+            return false;
+        }
+        // The moved stroke lands on the opposite stack so the other direction can bring it back.
+        to.add(from.pop());
+        notifyBrushStacksChanged(brushImageView);
+        return true;
+    }
+
+    /**
+     * Steps the view model's snapshot history in the given direction and restores the popped
+     * snapshot. The current state is taken before popping so it becomes the entry for the other
+     * direction; with undo true it carries an empty brush undo stack, with undo false an empty
+     * brush redo stack. It is built even when there is nothing to step to and then dropped.
+     */
+    private static void stepSnapshotHistory(RemoveBackgroundMainEditorFragment fragment, boolean undo) {
+        RemoveBackgroundMainEditorViewModel viewModel = fragment.getViewModel();
+        EditorSnapshot current = viewModel.createSnapshot(undo);
+        UndoRedoStacks stacks = viewModel.snapshotStacks;
+        Stack from = undo ? stacks.undoStack : stacks.redoStack;
+        Stack to = undo ? stacks.redoStack : stacks.undoStack;
+        // With an empty history nothing is popped or pushed and the click only logs the event.
+        if (from.isEmpty()) {
+            return;
+        }
+        EditorSnapshot snapshot = (EditorSnapshot) from.pop();
+        to.add(current);
+        if (snapshot != null) {
+            restoreSnapshot(fragment, snapshot);
+        }
+    }
+
+    /**
+     * Reloads the snapshot's bitmap and mask in the shared view model's scope, passing its crop
+     * rectangle, which may be null, then replaces the editor view's brush stacks with those
+     * stored in the snapshot so the brush history matches the restored images.
+     */
+    private static void restoreSnapshot(RemoveBackgroundMainEditorFragment fragment, EditorSnapshot snapshot) {
+        RemoveBackgroundViewModel sharedViewModel = fragment.getSharedViewModel();
+        Rect cropRect = snapshot.cropRect;
+        String editingBitmapPath = snapshot.editingBitmapPath;
+        Intrinsics.checkNotNullParameter(editingBitmapPath, "bitmapPath");
+        String maskBitmapPath = snapshot.maskBitmapPath;
+        Intrinsics.checkNotNullParameter(maskBitmapPath, "maskBitmapPath");
+        CoroutineHelper.launch(ViewModelKt.getViewModelScope(sharedViewModel), null, 0, new LoadBitmapsCoroutine(sharedViewModel, editingBitmapPath, maskBitmapPath, cropRect, false, null), 3);
+        MainEditorBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.editorView.setBrushStacks(snapshot.undoStack, snapshot.redoStack);
+    }
+
+    /**
+     * Redraws the brush view, then tells its listener, if one is set, the new state of both stacks.
+     */
+    private static void notifyBrushStacksChanged(BrushImageView brushImageView) {
+        brushImageView.invalidate();
+        Function2 listener = brushImageView.onStacksChanged;
+        if (listener != null) {
+            listener.invoke(brushImageView.undoStack, brushImageView.redoStack);
+        }
+    }
 }
